The GPS holder test backs its claim that only fixes within 25 m are kept with one accurate fix followed by one 60 m fix. That passes with any limit from 10 m up to just under 60 m, and also if the holder simply ignores whatever comes second, for instance because the fixes arrive too close together. We want the 25 m limit pinned closely from both sides, and proof that a later accurate fix does replace the position, including after a poor one. Fix spacing should not decide the result. The AMap test keeps its timing.

The present GPS test starts the holder, feeds it a fix at 42.26, 118.88 with accuracy 10, then one at 40.00, 116.00 with accuracy 60, stops the holder and reads "la" and "lo" back. Its comment promises that only fixes within 25 m are kept. The two accuracies sit so far from 25 that the promise is barely tested: a limit of 15, 30 or 50 gives the same stored values as a limit of 25.

There is a second gap, and it bothers me more. The rejected fix is also the last one, so the test cannot tell why it was dropped. The fix helper moves the main looper on by 1000 ms after each location. If the holder asks for updates less often than that, the location service may never deliver the second fix, and the assertions still hold without the accuracy rule being consulted at all. Which interval the holder asks for still has to be checked, but the test should not depend on it.

So I want three things: accuracies close to the limit, orders in which a second or third fix has to be accepted, and enough fake time between fixes that an interval is an unlikely explanation for a missing one. For the last I add spacedFix, which idles the main looper for a minute and then calls fix. A minute is generous for a position holder and costs no real time, since only the fake clock moves.

The obvious alternative is to lengthen the idle inside fix itself. The comment there rules that out: AMap works in real time on its own thread but times its one-shot by the fake clock, so the two clocks must keep pace while it runs. Raising the idle for everyone would disturb that, and raising the sleep to match would make each fix take a minute. Keeping the wait in a separate helper leaves fix at one second on both clocks. The comment in fix currently states its rule without condition, though, and spacedFix deliberately lets the fake clock run ahead, so I narrow the wording to the time when AMap is at work.

The limit test feeds three fixes: 42.26, 118.88 at 10 m, then 41.10, 117.20 at 24 m, then 40.00, 116.00 at 26 m, and expects 41.10, 117.20. With a limit of 20 the middle fix is refused and 42.26 stays, so the test fails. With a limit of 30 the last one gets in and 40.00 is stored, so it fails too. The existing pair of fixes, at 10 and 60, ends on 42.26 with either of those limits and passes. The middle fix is also less accurate than the first, so a holder that clung to its best fix instead of its latest acceptable one would be caught as well.

The order test starts with the poor fix, 40.00, 116.00 at 60 m, and follows it with 43.30, 119.40 at 10 m. Then comes another poor one at 39.00, 115.00, and the expected result is 43.30, 119.40. A holder that only ever takes the first delivery stores 40.00 or nothing here, whereas the present order lets it through. The expected coordinates differ from those in the other tests, so a value left over from one of them cannot satisfy the assertion by accident.

I leave accuracy exactly 25 out. The comment says within 25 m, which probably includes the limit itself, but I would be asserting a reading of the wording and not something the test already establishes. Going one metre either side through LIMIT keeps the number in one place and still fixes the limit to a narrow band.

The existing case keeps its two fixes, its order and its expected values; it only gains the spacing. Reading back moves into assertKept, with the same preference name, keys, default of 0 and tolerance of 1e-9, because three tests now need it. Each test still calls destroyGps before reading, as today, since the holder may well write its position only at that point.

The cost is run time. Each fix sleeps one real second, and the new cases add six fixes, so about six seconds. I accept that instead of removing the sleep for the holder, because whether the holder does anything off the main thread still has to be checked, and a flaky position test is worse than a slightly slower one.

@@ -29,6 +29,9 @@
 @Config(shadows = LocationShadow.class)
 public class GpsTest {
 
+    /** The accuracy, in metres, beyond which the GPS holder ignores a fix. */
+    private static final float LIMIT = 25;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 
@@ -36,6 +39,21 @@
     public void grant() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /**
+     * A fix for the GPS holder, a minute of fake time after the last one, so that no update interval
+     * can be the reason it is dropped. Not for AMap, which needs both clocks to keep pace.
+     */
+    private void spacedFix(double lat, double lon, float accuracy) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+        fix(lat, lon, accuracy);
+    }
+
+    /** Checks the position that the GPS holder has stored. */
+    private void assertKept(double lat, double lon) {
+        assertEquals(lat, IApp.getDoubleValue("yunautoUSP", "la", 0), 1e-9);
+        assertEquals(lon, IApp.getDoubleValue("yunautoUSP", "lo", 0), 1e-9);
     }
 
     private void fix(double lat, double lon, float accuracy) throws InterruptedException {
@@ -46,7 +64,7 @@
         l.setTime(System.currentTimeMillis());
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(locations).simulateLocation(l);
-        // The fake clock must not outrun the real one: AMap works on its own thread in real time but
+        // The fake clock must not outrun the real one while AMap is at work: it runs in real time but
         // times its one-shot by the fake clock. 1 s also passes the 900 ms GPS interval AMap asks for.
         shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
         Thread.sleep(1000);
@@ -56,11 +74,32 @@
     @Test
     public void gpsKeepsOnlyAccurateFixes() throws Exception {
         IApp.getGps(app);
-        fix(42.26, 118.88, 10);
-        fix(40.00, 116.00, 60);
+        spacedFix(42.26, 118.88, 10);
+        spacedFix(40.00, 116.00, 60);
         IApp.destroyGps();
-        assertEquals(42.26, IApp.getDoubleValue("yunautoUSP", "la", 0), 1e-9);
-        assertEquals(118.88, IApp.getDoubleValue("yunautoUSP", "lo", 0), 1e-9);
+        assertKept(42.26, 118.88);
+    }
+
+    /** A fix just inside the limit moves the position on, even from a better one; one just outside does not. */
+    @Test
+    public void gpsAccuracyLimitIs25Metres() throws Exception {
+        IApp.getGps(app);
+        spacedFix(42.26, 118.88, 10);
+        spacedFix(41.10, 117.20, LIMIT - 1);
+        spacedFix(40.00, 116.00, LIMIT + 1);
+        IApp.destroyGps();
+        assertKept(41.10, 117.20);
+    }
+
+    /** An inaccurate fix does not keep a later accurate one from being taken. */
+    @Test
+    public void gpsTakesAnAccurateFixAfterAnInaccurateOne() throws Exception {
+        IApp.getGps(app);
+        spacedFix(40.00, 116.00, 60);
+        spacedFix(43.30, 119.40, 10);
+        spacedFix(39.00, 115.00, 60);
+        IApp.destroyGps();
+        assertKept(43.30, 119.40);
     }
 
     /** AMap's fix comes from the device GPS, in AMap's (GCJ-02) coordinates. */
